The area picker does more work than it needs to each time the dialog is built and each time the user submits. On creation it builds a fresh list of five letters, removes one, and then concatenates a label string per button. On submit it searches the whole dialog view tree for the checked button, then reads its label back and cuts the region letter out of that text. The letter for each button is already known when the labels are set. Both paths should avoid this throwaway work. The labels shown, the region passed to the listener, the toast and the dismiss behaviour must stay exactly as they are.

Today `init` makes a new `ArrayList` of the five letters "A" to "E". It calls `datas.remove(rmoveString)`, then loops over the children of `mRG` and sets each label to `datas.get(i) + "区"`. The letters never change, so the list exists only to shift indices past the excluded letter. Each label is a new concatenated string built every time the dialog is created. When submit is pressed with one of `rb_1` to `rb_4` checked, `onClick` calls `findViewById`, which walks the dialog's view hierarchy. It then calls `getText().toString().substring(0, 1)` to get back a letter that `init` already had when it wrote the label. That costs a hierarchy search and two string allocations on every submit. It also depends on parsing the displayed text.

I want the fixed data to be static. The letters become a constant array and the finished labels become a second constant array with the same indices, so "A区" and the others are built once per class, not once per dialog. `init` then has no list at all. It first finds the position of the excluded letter, if there is one. Each child index `i` then maps to `i` when it comes before that position and to `i + 1` from that position on. Each child reuses the constant label at that index and does no concatenation.

Because the index arithmetic replaces `List.remove`, I check that it picks the same letters. With `rmove("C")` the skip position is 2. Children 0 and 1 get A and B, and children 2 and 3 map to indices 3 and 4, so they get D and E. That matches the old list A, B, D, E. With `rmoveString` null, or a value that is not one of the letters, nothing matches, the skip stays -1, and child `i` gets letter `i`. That is what the old code gave, since removing a missing element from the list did nothing. The letters are distinct, so "first equal entry" and "the equal entry" are the same thing. I call `equals` on the constant letter, not on `rmoveString`, so a null argument needs no special case.

One behaviour I must keep is the failure when the group has more children than remaining letters. The old code threw `IndexOutOfBoundsException` from `ArrayList.get`. Under the new mapping, a fifth child with "C" excluded maps to index 5. A sixth child with nothing excluded also maps to index 5. Both reads go past the end of the five-element array and throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. So the failure happens at the same child and any handler catching the old type still catches it. I update the comment above the loop so it describes the constant letters, not the list.

While labelling, `init` also records each child in a `RadioButton[]` field and its letter in a parallel `String[]` field, both sized by `getChildCount()`. On submit, inside the same `rb_1` to `rb_4` cases, a short loop over the cached buttons compares `getId()` with the checked id. When it matches, it takes the button and its stored letter directly. There is no hierarchy search, no `CharSequence` to `String` conversion, and no substring. The group holds only a handful of buttons, so this loop is cheaper than a full `findViewById`.

I thought about replacing the inner `switch` with a lookup keyed by view id, or mapping `rb_1` to slot 0 and so on. The switch is what limits submission to those four ids, and it is what sends everything else, including -1, to the toast. Changing it would risk changing which selections are accepted. Also, nothing in the code guarantees that `rb_1` is the first child, so a fixed id-to-slot mapping could pair the wrong letter with a button. Matching on the cached child's actual id avoids both problems, and the outer switch stays exactly as it is.

There is still the case of a checked id in the accepted set that is not a direct child of `mRG`. That is unlikely for a radio group, but the old code would still have found and read it. For that case I keep the old path as a fallback: if the loop finds nothing, it calls `findViewById` and takes the first character of the label. So no selection that works today gets a null button or region. Only the common case becomes cheaper.

The region passed to the listener is unchanged for any button `init` labelled. The label is the letter followed by "区", so the label's first character is exactly the stored letter. For example, after `rmove("C")`, checking the third child shows "D区". The old path gives "D" from the substring, and the new path gives "D" from the stored array. The listener is still called with the same button instance, `dismiss()` still follows, the cancel path is untouched, and the logging line and the toast text stay as they are.

The two `java.util` imports are only used by the removed list, so they go. The new fields need no imports because they are plain arrays of types already imported. Nothing public changes: `rmove`, the listener interface, its setter and both constructors keep their signatures. The `rmoveString` comment stays accurate, since the value is still read once in `init`.

A test should pin down the labels for `rmove` with each of the five letters, with null, and with an unknown string, checking the button texts in child order. It should check that submitting each accepted button hands the listener the same letter its label starts with. It should check that submitting with nothing checked shows the toast and does not call the listener. Finally, it should check that a layout with more children than remaining letters still fails with an `IndexOutOfBoundsException`.

@@ -18,12 +18,18 @@
 import com.gallerel.xiyijiang.R;
 import com.lzy.okgo.utils.OkLogger;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class CleanGoodsDialog extends Dialog implements View.OnClickListener {
 
+    /** Region letters in label order; fixed, so shared by every dialog. */
+    private static final String[] REGIONS = {"A", "B", "C", "D", "E"};
+    /** Finished labels, index for index with REGIONS, so no label is concatenated per dialog. */
+    private static final String[] LABELS = {"A区", "B区", "C区", "D区", "E区"};
+
     private RadioGroup mRG;
+    /** Children of mRG as labelled by init, with the region letter of each at the same index. */
+    private RadioButton[] mButtons;
+    private String[] mButtonRegions;
     /**
      * Read once in init during onCreate, so rmove must be called before the dialog is first shown;
      * null or an unknown letter removes nothing.
@@ -71,21 +77,27 @@
         Button mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mRG = (RadioGroup) findViewById(R.id.rg_area);
 
-        List<String> datas = new ArrayList<>();
-        datas.add("A");
-        datas.add("B");
-        datas.add("C");
-        datas.add("D");
-        datas.add("E");
-        // List.remove(Object) removes the first equal entry, so "C" leaves A, B, D, E to label the
-        // buttons in that order.
-        datas.remove(rmoveString);
+        // Children from the removed letter onwards shift up one, so "C" leaves A, B, D, E to label
+        // the buttons in that order.
+        int skip = -1;
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].equals(rmoveString)) {
+                skip = i;
+                break;
+            }
+        }
 
         // The radio group must have no more children than letters remain, because each child index
-        // is looked up in the list.
-        for (int i = 0; i < mRG.getChildCount(); i++) {
+        // is mapped onto the letters and an index past the end throws.
+        int childCount = mRG.getChildCount();
+        mButtons = new RadioButton[childCount];
+        mButtonRegions = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
+            int index = (skip >= 0 && i >= skip) ? i + 1 : i;
             RadioButton rbutn = (RadioButton) mRG.getChildAt(i);
-            rbutn.setText(datas.get(i) + "区");
+            rbutn.setText(LABELS[index]);
+            mButtons[i] = rbutn;
+            mButtonRegions[i] = REGIONS[index];
         }
 
         mBtnCancel.setOnClickListener(this);
@@ -107,9 +119,21 @@
                     case R.id.rb_2:
                     case R.id.rb_3:
                     case R.id.rb_4:
-                        RadioButton rbtn = (RadioButton) findViewById(checkedRadioButtonId);
-                        // Takes the leading letter of the label, so "B区" gives "B".
-                        String region = rbtn.getText().toString().substring(0, 1);
+                        RadioButton rbtn = null;
+                        String region = null;
+                        for (int i = 0; i < mButtons.length; i++) {
+                            if (mButtons[i].getId() == checkedRadioButtonId) {
+                                rbtn = mButtons[i];
+                                region = mButtonRegions[i];
+                                break;
+                            }
+                        }
+                        if (rbtn == null) {
+                            // Not a button labelled by init: take the leading letter of its label,
+                            // so "B区" gives "B".
+                            rbtn = (RadioButton) findViewById(checkedRadioButtonId);
+                            region = rbtn.getText().toString().substring(0, 1);
+                        }
                         onSubmitClickListener.onClick(rbtn,region);
                         dismiss();
                         break;
